The download service always opens its connection with a fixed 30 second connect timeout and a 60 second read timeout. A caller cannot change them. A caller fetching a small file over a fast network may want to give up sooner, and one fetching from a slow server may need longer. Requests should be able to set both timeouts, in milliseconds, with the int extras com.mivorio.dev86290.app208700.extra.CONNECT_TIMEOUT and com.mivorio.dev86290.app208700.extra.READ_TIMEOUT. Requests that set neither must behave exactly as today. A value that is missing or not positive must fall back to the current default and must never mean "wait forever".

Today downloadFile hands the literal values 30000 and 60000 to HttpDownloader.openConnection, after the accepted MIME types and a null argument. Those two numbers are probably the connect timeout and the read timeout, in that order, which HttpDownloader passes on to the HttpURLConnection. Nothing on the request path can influence them. onHandleIntent already reads several options from the intent, such as the accept header, the unacceptable MIME types and the overwrite flag, and threads them through to downloadFile. The timeouts are the obvious gap in that set.

I want the timeouts to follow the same path as the other options. onHandleIntent reads them from the intent and passes them as two new int parameters of downloadFile, and downloadFile gives them to openConnection in place of the literals. downloadFile is private, so widening its signature touches no other class. The outside users either build an Intent aimed at the service or, like DownloadTask, call broadcastProgress, and none calls the method directly.

I could read the extras inside downloadFile, but that method receives no Intent, and every other option is already unpacked in onHandleIntent. Keeping the unpacking there keeps downloadFile a plain function of its arguments. I also considered a single combined timeout extra. Connecting and waiting for bytes fail for different reasons, though, and the code already treats them as two separate numbers, so two extras match what exists.

The defaults become two named constants, DEFAULT_CONNECT_TIMEOUT_MS at 30000 and DEFAULT_READ_TIMEOUT_MS at 60000. Their values are exactly the current literals, so a request from the audio cache service, which sets no timeout extras, gets the same connection as before. These constants are private, because nothing else needs them. A small static helper, getTimeoutExtra, reads an int extra with the matching default.

The main edge case is a value of zero or less. HttpURLConnection treats a zero timeout as no timeout at all. setConnectTimeout and setReadTimeout reject negative values with an IllegalArgumentException, and downloadFile only catches IOException, so that exception would probably escape the worker. A zero would be worse in a quieter way. The service runs one request at a time on the IntentService worker, so a download stuck on a silent server would hold up every queued request behind it. A cancel from onStartCommand sets cancelled and currentTransfer.cancelled, but it probably cannot wake a thread blocked inside connect or read. The timeout is what bounds that wait. The helper therefore maps any value of zero or below to the default instead of passing it through.

I leave large values alone. A caller asking for a long read timeout has a reason, and there is no natural upper limit in this code to enforce.

For the type, I read the extras with getIntExtra. A sender that puts a long gets the default, because Bundle returns the default on a type mismatch. That is safe, and the note on the extras says int. The header comment at the top of the class describes what onHandleIntent reads, so I add one sentence there naming the two extras and their fallbacks. I also extend the javadoc of downloadFile to say the timeouts are milliseconds passed to the connection as given. The validation in the helper happens before downloadFile, so that statement stays true.

Some examples. An intent with only FROM_URI and TO_PATH currently connects with 30000 and 60000, and afterwards it gets the same two values through the defaults. An intent that adds CONNECT_TIMEOUT set to 5000 is ignored today beyond the fixed 30000. After the change it connects with 5000 and reads with 60000. An intent with READ_TIMEOUT set to 0, or to -5, has no effect today. After the change it also reads with 60000, rather than hanging or throwing.

Nothing else about the flow moves. The DOWNLOADING broadcast, the unacceptable content-type check, the wifi lock handling, the ERROR broadcast on IOException and the cancelled-before-DOWNLOADED order in onHandleIntent all stay as they are. The parameter check for a missing URL or path still runs first. The timeout reads come just before it, which costs nothing when that check fails.

A test should pin down four cases. With no timeout extras, openConnection receives 30000 and 60000. Positive values arrive unchanged and separately, so a connect value does not leak into the read timeout. Zero and negative values each fall back to their own default. A long-typed extra also falls back rather than crashing. Each of these can be checked by driving onHandleIntent with a stubbed HttpDownloader.

@@ -1,7 +1,9 @@
 /*
  * Downloads one file per request on an IntentService worker thread and reports each stage by
  * broadcast. onHandleIntent reads the source URL, target path and options from the intent, calls
- * downloadFile, and then broadcasts DOWNLOADED or CANCELLED. An ERROR broadcast comes from bad
+ * downloadFile, and then broadcasts DOWNLOADED or CANCELLED. The connect and read timeouts come
+ * from the int extras CONNECT_TIMEOUT and READ_TIMEOUT in milliseconds; a missing or non-positive
+ * value falls back to 30 and 60 seconds respectively. An ERROR broadcast comes from bad
  * parameters or from an IOException in downloadFile. Cancellation arrives through onStartCommand
  * on the main thread and reaches the worker through the volatile cancelled flag, currentUrl and
  * the cancelled field of the running DownloadTask. onDestroy sets the same flags.
@@ -35,6 +37,15 @@
    */
   private volatile String currentUrl;
 
+  /**
+   * Connect timeout in milliseconds used when a request carries no usable CONNECT_TIMEOUT extra.
+   */
+  private static final int DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+  /**
+   * Read timeout in milliseconds used when a request carries no usable READ_TIMEOUT extra.
+   */
+  private static final int DEFAULT_READ_TIMEOUT_MS = 60000;
+
   public FileDownloader() {
     super("FileDownloader");
   }
@@ -42,9 +53,11 @@
   /**
    * Returns null when either argument is null or on an IOException, which is also broadcast as an
    * error. Returns the existing file without downloading when overwrite is false and the file
-   * exists. Otherwise returns the target file after saving to it.
-   */
-  private File downloadFile(String fromUri, String toPath, String acceptedMimeTypes, Collection<String> unacceptableMimeTypes, boolean overwrite) {
+   * exists. Otherwise returns the target file after saving to it. The connect and read timeouts
+   * are in milliseconds and go to the connection as given.
+   */
+  private File downloadFile(String fromUri, String toPath, String acceptedMimeTypes, Collection<String> unacceptableMimeTypes, boolean overwrite,
+      int connectTimeout, int readTimeout) {
     if ((fromUri == null) || (toPath == null)) {
       return null;
     }
@@ -100,7 +113,7 @@
         throw new IllegalArgumentException("spec cannot be null");
       }
       // Start the download of file
-      HttpURLConnection connection = HttpDownloader.openConnection(fromUri, acceptedMimeTypes, null, 30000, 60000);
+      HttpURLConnection connection = HttpDownloader.openConnection(fromUri, acceptedMimeTypes, null, connectTimeout, readTimeout);
       if (connection != null) {
         if (unacceptableMimeTypes != null && HttpDownloader.hasContentType(connection, unacceptableMimeTypes)) {
           connection.disconnect();
@@ -151,6 +164,19 @@
     sendBroadcast(intent);
   }
 
+  /**
+   * Reads a timeout in milliseconds from the given int extra. A missing extra, or a value of zero
+   * or less, gives the default: a connection reads zero as no timeout at all, which would leave the
+   * worker thread, and every request queued behind it, waiting on a silent server.
+   */
+  private static int getTimeoutExtra(Intent intent, String name, int defaultMillis) {
+    int millis = intent.getIntExtra(name, defaultMillis);
+    if (millis <= 0) {
+      return defaultMillis;
+    }
+    return millis;
+  }
+
   @Override
   public void onDestroy() {
     cancelled = true;
@@ -173,12 +199,15 @@
     ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.mivorio.dev86290.app208700.extra.UNACCEPTABLE_MIME_TYPES");
     // Defaults to true, so an existing file is replaced unless the sender asks otherwise.
     boolean overwrite = intent.getBooleanExtra("com.mivorio.dev86290.app208700.extra.OVERWRITE", true);
+    int connectTimeout = getTimeoutExtra(intent, "com.mivorio.dev86290.app208700.extra.CONNECT_TIMEOUT", DEFAULT_CONNECT_TIMEOUT_MS);
+    int readTimeout = getTimeoutExtra(intent, "com.mivorio.dev86290.app208700.extra.READ_TIMEOUT", DEFAULT_READ_TIMEOUT_MS);
 
     // Validate that we have a url and file path before continuing!
     if (currentUrl == null || toPath == null) {
       broadcastError(currentUrl, getString(R.string.error_invalid_parameters));
     } else {
-      File file = this.downloadFile(currentUrl, toPath, acceptedMimeTypes, unacceptableMimeTypes, overwrite);
+      File file = this.downloadFile(currentUrl, toPath, acceptedMimeTypes, unacceptableMimeTypes, overwrite,
+          connectTimeout, readTimeout);
       // The cancel check runs first, so a cancel that lands after downloadFile returns still
       // broadcasts CANCELLED instead of DOWNLOADED.
       if (cancelled) {
